SettingOtherView shows its "检查更新" and "关于我们" rows twice if bindData is called more than once, for example when the settings screen is refreshed. Each call stacks another pair of rows at the top of the container. The older pair stays visible, but tapping it does nothing. Calling bindData again should leave exactly one working pair of rows.

Each call to bindData runs populateItems and then bindItemClicks. populateItems builds two new SettingTextItemView rows and inserts them at container indices 0 and 1, ahead of whatever the layout already holds. Nothing removes the rows from an earlier call. bindItemClicks then picks the action from the child index: 0 checks for updates, 1 opens AboutActivity, and any other index does nothing. Today SettingActivity creates the view and calls bindData once. Still, the method is public and has no guard, and a refresh path would hit this immediately.

Take a second call as an example. After the first call the container holds update1, about1 and then the layout's own children. The second call inserts update2 and about2 at 0 and 1, which pushes update1 and about1 to indices 2 and 3. bindItemClicks then gives update1 and about1 listeners whose captured position is 2 or 3, so their clicks fall through both branches. The screen shows four rows and two of them are dead. With the change, the second call first removes update1 and about1 and then inserts the new pair. The container ends up as update2, about2 and the layout's children, the same as after the first call.

I want the view to remember exactly which row views it added, so I keep them in a private array field. At the start of populateItems, any previously added views are removed from itemContainer. The new views are recorded as they are inserted. One option is to skip populating when rows already exist, but then bindData could never refresh the rows. Another option is to clear the whole container, but that would also throw away the children the layout defines, and the insertion comment says the rows are put ahead of those. Removing only our own views keeps the layout's children and keeps the index contract that bindItemClicks relies on. That also leaves the populate-then-bind order the class header asks for untouched. I call getView once per row and store the result, so the view that gets inserted is the same one that later gets removed.

On the first call the array is null, so nothing is removed and the behaviour is what it is today. ViewGroup.removeView ignores a view that is not a child, so the removal is harmless if some other code has already detached a row. bindItemClicks needs no change. After removal the fresh rows sit at indices 0 and 1 again, and its comment about populateItems inserting at those indices stays accurate. The new comment in populateItems explains why the old pair has to go.

A test should call bindData twice on one instance. It should then check that the container's child count equals the layout's own children plus two, that the children at 0 and 1 are the rows from the latest call, and that clicking index 1 still starts AboutActivity.

@@ -31,6 +31,9 @@
 	LinearLayout itemContainer;
 
 	UpdateChecker updater;
+
+	// Rows added by the last populateItems call, so a repeated bindData can replace them.
+	private View[] itemViews;
 	
 	public SettingOtherView(Context context) {
 		super(context);
@@ -83,14 +86,23 @@
 	}
 
 	private void populateItems() {
+		// Drop the rows of an earlier bindData call first; otherwise every call stacks another
+		// pair on top, and the old pair ends up at indices 2 and 3 where clicks do nothing.
+		if (itemViews != null) {
+			for (View oldView : itemViews) {
+				itemContainer.removeView(oldView);
+			}
+		}
 		SettingTextItemView settingItemView;
 		String[] labels = {"检查更新", "关于我们"};
+		itemViews = new View[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			settingItemView = new SettingTextItemView(context);
 			settingItemView.getLeftText().setText(labels[i]);
 			settingItemView.getRightText().setText("");
+			itemViews[i] = settingItemView.getView();
 			// Inserting at index i puts the rows ahead of any children the layout already has.
-			itemContainer.addView(settingItemView.getView(), i);
+			itemContainer.addView(itemViews[i], i);
 		}
 	}
 
